Once a bank has been chosen in the bank list, the list can never go back to having no bank chosen. A position of -1 is ignored, so the old tick stays. A screen that wants the user to choose afresh needs a way to drop the choice and untick its row without rebinding the list. Choosing a bank must keep working as it does today.

The adapter starts with mSelectedPos at -1, which its comment describes as nothing being chosen yet. The first call to updateItem with a real position overwrites that, and from then on the only possible move is to another real position. Passing -1 looks like the natural way back, but the method documents it as no choice and returns before the field is assigned. The starting state therefore exists but cannot be reached a second time.

The cheapest idea is to let updateItem(-1) clear the choice. I decide against it, because the comment promises that -1 is ignored and a caller may pass it in a case where the current choice should survive. SelectBankActivityV2 builds the adapter with its bankLV and calls updateItem(position), and I do not want the meaning of that call to shift. A separate public method, clearSelection, states the intent and leaves the existing contract alone; the comment on updateItem can point to it.

Clearing needs exactly what updateItem already does for the previously chosen row: subtract the first visible position, skip a negative index, fetch the child, and uncheck cb_bank_list if the child exists. I move that into a private untickRow and call it from both places, so the index arithmetic for unticking stays in one spot. The previous != pos condition remains in updateItem, since choosing the same row again should not untick it first. The ticking half stays where it is, because clearing has no use for it.

Suppose position 5 is first on screen and position 7 is chosen. Today updateItem(-1) returns early, mSelectedPos stays 7 and child 2 keeps its tick. With clearSelection, mSelectedPos becomes -1 and child 7 - 5 = 2 is unticked. If position 3 is chosen instead, the index is -2, so no child is touched, yet the field still becomes -1; when that row scrolls back it should be bound unticked, provided binding compares against the field, as the comment on it implies. A later updateItem(6) finds previous at -1, which gives index -6 and is skipped, and then ticks child 1 as it would on a fresh list.

An adapter without a list view needs some care, because untickRow dereferences mListView. The comment in updateItem says that such an adapter never records a choice, so mSelectedPos is still -1 there and clearSelection returns at its first check. The same check makes a repeated clear harmless. The comment on the field has to change too, since -1 will no longer mean only that nothing has been chosen yet. Tests should pin down clearing a visible row, clearing one above the screen, clearing twice, clearing without a list view, choosing again after a clear, and updateItem(-1) still leaving the current choice in place.

@@ -23,7 +23,8 @@
     private ListView mListView;
 
     /**
-     * -1 means nothing is chosen yet, so no row is ticked until updateItem records a choice.
+     * -1 means nothing is chosen, either at the start or after clearSelection, so no row is ticked
+     * until updateItem records a choice.
      */
     private int mSelectedPos = -1;
 
@@ -62,7 +63,7 @@
     /**
      * Marks the row at adapter position pos as chosen and ticks its checkbox if that row is on screen;
      * the previously chosen row is unticked.
-     * A pos of -1 means no choice and is ignored.
+     * A pos of -1 means no choice and is ignored; use clearSelection to drop the current choice.
      */
     public void updateItem(int pos) {
         // Without a list view the call returns before mSelectedPos is touched, so the choice is
@@ -74,15 +75,12 @@
         }
         int previous = mSelectedPos;
         mSelectedPos = pos;
+        if (previous != pos) {
+            untickRow(previous);
+        }
         // The child index is the adapter position minus the first visible position. For example,
         // with position 5 first on screen, position 7 is child 2. Positions above the screen give
         // a negative index and are skipped.
-        if (previous != pos && previous - firstVisiblePosition >= 0) {
-            View oldView = mListView.getChildAt(previous - firstVisiblePosition);
-            if (oldView != null) {
-                ((CheckBox) oldView.findViewById(R.id.cb_bank_list)).setChecked(false);
-            }
-        }
         // The new row is ticked even when it is the same as the previous one.
         if (pos - firstVisiblePosition >= 0) {
             View view = mListView.getChildAt(pos - firstVisiblePosition);
@@ -93,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Drops the current choice and unticks its checkbox if that row is on screen.
+     * Does nothing when no row is chosen.
+     */
+    public void clearSelection() {
+        // A choice is only recorded when there is a list view, so past this check it is not null.
+        if (-1 == mSelectedPos) return;
+        int previous = mSelectedPos;
+        mSelectedPos = -1;
+        untickRow(previous);
+    }
+
+    /**
+     * Unticks the row at adapter position pos if it is on screen. Needs the list view.
+     */
+    private void untickRow(int pos) {
+        int childIndex = pos - mListView.getFirstVisiblePosition();
+        if (childIndex < 0) return;
+        View oldView = mListView.getChildAt(childIndex);
+        if (oldView != null) {
+            ((CheckBox) oldView.findViewById(R.id.cb_bank_list)).setChecked(false);
+        }
+    }
 }
